When one of the TZ settings screen tests fails, the failure says very little. A wait that gives up does not say which step it was on, and a wrong saved interval shows only two numbers. Nothing tells a logger that was never read from an Apply that was refused, or from a value that reached the device but not the app's settings. Make every failed wait or interval check in these tests name its step and report what the screen, the toasts, the simulated logger and the app's settings held. What the tests check must stay as strict as it is now.

The three tests in this class lean on STAppRule.waitUntil for everything that happens asynchronously: the logging interval arriving in its field, the toast that confirms a save, and the toast that refuses a token. Each call passes only a boolean condition. When the condition never becomes true, the helper has nothing to report about this screen, because it receives neither a name for the step nor any of the values involved. The interval checks that follow the save are bare assertEquals calls, so they print an expected and an actual number without saying whose number it is.

That matters because one symptom here has several possible causes. If the wait for "Configuration successfully saved" gives up, the screen may have shown a different toast, or none at all, or the value may have reached the logger without the confirmation appearing. These cases point to different parts of the program. Today the person reading the failure has to rerun the test under a debugger to tell them apart, although the test already holds the binding and the simulated logger and could simply say so.

I want one place that describes the state and one that waits and adds that description when the wait fails. The description covers the interval field, the serial field, how many toasts were shown, the text of the latest one, SaveInterval on the simulated logger, and the interval in the app's settings. Those are the places where the read and save flow leaves a trace. The toast count is worth having beside the text, because showedToast looks for a match among the toasts shown while the latest text is only the last of them; with no toast at all the count is 0 and the text reads null.

The obvious alternative is to change STAppRule.waitUntil itself to accept a message. Other tests probably rely on it, and it could know nothing about an interval field or a logger's config, so the useful half of the message would still have to be built here. Printing the state before each wait is another option, but it adds noise to every passing run and describes the moment before the wait instead of the moment it gave up. Building the text in the failure path of a wait avoids both problems.

The wrapper has to preserve the first failure. I catch AssertionError and RuntimeException, since the tests call waitUntil without declaring any checked exception and a timeout therefore probably arrives as one of those two. The new AssertionError carries the caught one as its cause, so its stack trace and its own text survive. If waitUntil signals a timeout with some other kind of Error, that passes through unchanged and the test still fails, only without the extra description. No branch swallows a failure, so a wait that fails today still fails.

The condition arrives as a java.util.function.BooleanSupplier, and the wrapper hands waitUntil a small lambda that calls it. I prefer that to passing the supplier straight through, because the parameter type of waitUntil still has to be checked, and a lambda returning a boolean fits there just as the present lambdas do. The only new import is that one interface.

Take the first test with a logger whose settings never reach the screen. Under the present lines the wait for "600" gives up with whatever general text waitUntil has. Under the new lines the failure begins with "Gave up waiting for the logger's interval to be read" and goes on to something like an interval field of "", the serial 20240001, zero toasts and a logger interval of 600. That says at once that the logger is fine and the read did not happen. Now suppose the toast appears but the write is lost. At present the check prints that it expected 300 but was 600. With the change it also says that this is the interval on the logger and shows the field and the app setting beside it.

The first test makes two checks in a row after saving, one on the device and one on the settings, and both get the same description, taken once after the confirming toast. The messages name each side, which is the distinction that test exists to make. The test for the overlong number gets the same treatment, and there the field text is especially telling: if it still holds 6000000000, the later 300 never landed. The test for the wrong password has to keep the binding that readLogger returns, which it currently discards, because the description reads the fields from it.

The expected values, the toast texts and the order of the steps stay as they are in all three tests. Building the description also runs on the passing path of the interval checks, since the message is an ordinary argument, but it only reads values. In two of the tests it reads the app's setting, which they do not otherwise consult, and that should be harmless. I see no need for a separate test of the wrapper; breaking an expected toast text locally for a moment is enough to confirm that the message reads well and keeps its cause.

@@ -23,6 +23,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.BooleanSupplier;
+
 @RunWith(RobolectricTestRunner.class)
 public class STTzSettingActivityTest {
 
@@ -34,6 +36,31 @@
      * screen.
      */
     private final STSensorSession.Logger logger = new STSensorSession.Logger("C0:FF:EE:00:00:01", "20240001", 5.5, 60).listen();
+
+    /**
+     * Waits like STAppRule.waitUntil, but a wait that fails names its step and reports the state it
+     * gave up in. The first failure stays attached as the cause.
+     */
+    private void waitFor(String step, ActivityTzSettingBinding binding, BooleanSupplier condition) {
+        try {
+            STAppRule.waitUntil(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Gave up waiting for " + step + "; " + describeState(binding), e);
+        }
+    }
+
+    /**
+     * What the screen, the toasts, the logger and the app's settings hold right now, for failure
+     * messages.
+     */
+    private String describeState(ActivityTzSettingBinding binding) {
+        return "interval field \"" + binding.includedLayout.loggingIntervalField.getText() + "\""
+                + ", serial field \"" + binding.includedLayout.snField.getText() + "\""
+                + ", toasts shown " + ShadowToast.shownToastCount()
+                + ", latest toast \"" + ShadowToast.getTextOfLatestToast() + "\""
+                + ", logger interval " + logger.config.SaveInterval
+                + ", app setting " + STSettingPreference.getTzSensorLoggingInterval(app());
+    }
 
     /** The settings' TZ row opens this screen; the user types the logger's number and password and reads it. */
     private ActivityTzSettingBinding readLogger(String token) {
@@ -53,21 +80,25 @@
         ActivityTzSettingBinding binding = readLogger("000000");
         // 600 is what the logger reports before any change, and waiting for it means the read has
         // finished before the field is edited.
-        STAppRule.waitUntil(() -> "600".equals(binding.includedLayout.loggingIntervalField.getText().toString()));
+        waitFor("the logger's interval to be read", binding,
+                () -> "600".equals(binding.includedLayout.loggingIntervalField.getText().toString()));
 
         binding.includedLayout.loggingIntervalField.setText("300");
         binding.applyButton.performClick();
-        STAppRule.waitUntil(() -> ShadowToast.showedToast("Configuration successfully saved"));
+        waitFor("the saved toast after Apply", binding,
+                () -> ShadowToast.showedToast("Configuration successfully saved"));
+        String state = describeState(binding);
         // SaveInterval is checked on the simulated logger itself, which proves the value was
         // written to the device and not only to the screen.
-        assertEquals(300, logger.config.SaveInterval);
-        assertEquals(300, STSettingPreference.getTzSensorLoggingInterval(app()));
+        assertEquals("Interval on the logger; " + state, 300, logger.config.SaveInterval);
+        assertEquals("Interval in the app's settings; " + state, 300, STSettingPreference.getTzSensorLoggingInterval(app()));
     }
 
     @Test
     public void anIntervalTooLongToReadIsIgnoredWhileTyping() {
         ActivityTzSettingBinding binding = readLogger("000000");
-        STAppRule.waitUntil(() -> "600".equals(binding.includedLayout.loggingIntervalField.getText().toString()));
+        waitFor("the logger's interval to be read", binding,
+                () -> "600".equals(binding.includedLayout.loggingIntervalField.getText().toString()));
 
         // 6000000000 is above Integer.MAX_VALUE (2147483647), so it cannot be read as an int. The
         // test expects the screen to pass over it while typing and still save the 300 typed after
@@ -75,14 +106,15 @@
         binding.includedLayout.loggingIntervalField.setText("6000000000");
         binding.includedLayout.loggingIntervalField.setText("300");
         binding.applyButton.performClick();
-        STAppRule.waitUntil(() -> ShadowToast.showedToast("Configuration successfully saved"));
-        assertEquals(300, logger.config.SaveInterval);
+        waitFor("the saved toast after an overlong interval was replaced", binding,
+                () -> ShadowToast.showedToast("Configuration successfully saved"));
+        assertEquals("Interval on the logger; " + describeState(binding), 300, logger.config.SaveInterval);
     }
 
     @Test
     public void aWrongPasswordIsRefused() {
         // 111111 differs from the 000000 the other tests read with, so the read is refused.
-        readLogger("111111");
-        STAppRule.waitUntil(() -> ShadowToast.showedToast("Token is invalid"));
+        ActivityTzSettingBinding binding = readLogger("111111");
+        waitFor("the invalid-token toast", binding, () -> ShadowToast.showedToast("Token is invalid"));
     }
 }
